The task model keeps Flow, Scount, BrowseCount and TeletextCounts as raw text. Every caller that wants to add, compare or show one of these values has to parse it again and deal with null, empty or malformed text itself. That repeats the same fragile code in each place and risks a NumberFormatException in the app. The model should give a safe numeric reading of each of these values. When the text is not usable, the caller's chosen fallback should come back instead. The stored text, the JSON keys and the existing getters and setters must stay exactly as they are.

The model is a bag of String fields with plain getters and setters. Among them are Flow, which the comment next to the Infos field describes as a value callers add or compare, and three counts: Scount, BrowseCount and TeletextCounts. The comments say outright that these are held as text and that a caller that adds or compares them must parse them first and must handle null or non-numeric values. So the class knows the values are numbers and hands the whole burden of that fact to its users.

The activity that builds these objects fills them straight from a JSON response with jsonObject.getString for each key, BrowseCount and Flow included. Whatever the service sends ends up in the field untouched. That can be a number, a number with blanks around it, an empty string, or something stranger. Any screen that wants to show a total or sort by browse count has to call Integer.parseInt or Double.parseDouble on it. If it forgets the try block or the null check, the app crashes on a single bad record.

What I want is one correct parse per value, kept next to the value itself, so callers ask for a number and get one. The stored text must not change. The field names are probably also the keys Gson writes when the model is serialised again, so I add no fields and touch none of the existing accessors. Plain methods are invisible to Gson's field-based serialisation. Adding them cannot change the JSON that is written or read.

The first design question is what to return when the text is unusable. I could throw, but that only moves the try block into the caller, which is the thing I want to remove. I could return a boxed null, but that brings back the null check. I could return a fixed 0, but 0 is a real count, and a caller sorting by BrowseCount may want missing values last rather than mixed in with real zeros. So each read takes a fallback argument and returns it for null, empty or unparseable text. The caller decides what "unknown" means in its own context.

The second question is the numeric type. The three counts are counts, so they read as int through Integer.parseInt. Flow is described as something callers add, and nothing in these lines promises it is a whole number. If I parsed it as int, a value like "0.5" would silently turn into the fallback. So Flow reads as a double through Double.parseDouble. This makes the two parsing rules differ on purpose. A count written as "3.0" is not a whole number by Integer.parseInt's rules and gives the fallback. A Flow of "3.0" gives 3.0. I state both in the comments so nobody assumes the rules are the same.

Both helpers trim the text before anything else and treat an empty result as unusable. Integer.parseInt does not accept surrounding blanks, so " 37 " would otherwise fail. Double.parseDouble already trims, but doing it the same way in both keeps the empty-string check uniform. After trimming, NumberFormatException is the one failure left from Integer.parseInt. That covers letters, separators such as "1,024", fractions and values beyond the int range. All of these map to the fallback. A leading sign is accepted, so "-3" reads as -3. I do not clamp negative counts, because deciding that a negative count is wrong is a business rule this class does not own.

Double.parseDouble is looser than a caller would expect. It accepts "NaN" and "Infinity", and letting either through would poison any sum it takes part in. So after a successful parse I check Double.isNaN and Double.isInfinite and return the fallback in those cases. It also accepts exponent forms and a trailing d or f. Those still give a finite value, and I leave them alone rather than write a custom grammar for a service format I cannot pin down.

As for naming, the plain getters must keep their names and return types, because the activity and probably other code call them. The new reads are getFlowNumber(double), getScountNumber(int), getBrowseCountNumber(int) and getTeletextCountsNumber(int). Each sits right after the setter of the value it reads. Bean introspection does not take getFlowNumber(double) for a property, though it may take the three int reads for indexed properties, and they do not clash with the existing getters. The two private static helpers, parseCount and parseAmount, go at the end of the class. Being static and private, they add nothing to the object's state.

Three comments become false or incomplete once this exists, and each needs mending. The comment about Flow says a caller must parse it first. That is no longer true, so it now points to the numeric read and its fallback. The comment about the three counts says "the same parsing rule as for Flow applies". That is now wrong in detail, because the counts are whole numbers while Flow is not, so it says what the count reads accept. The comment above the accessors says each getter returns the stored reference as it is. That stays true for the plain getters but not for the new reads, so it now separates the two and says the reads never throw for bad text and never change the field.

Take some examples. Suppose the service sends BrowseCount as "37". Today getBrowseCount() returns "37", and the caller must parse it. After the change, getBrowseCountNumber(0) returns 37 and getBrowseCount() still returns "37". If BrowseCount is " 37 ", parseInt on the raw text throws today, while the new read gives 37. If it is "1,024" or "", the new read with a fallback of -1 gives -1. If Flow is "12.5", getFlowNumber(0) gives 12.5. If Flow is null, because the field was never set, it gives 0, where a caller calling Double.parseDouble(getFlow()) today would hit a NullPointerException.

Nothing that callers do today changes. The activity's setter calls store exactly what they stored before, and every existing getter returns the same reference. No exception, default or text that exists now is altered. The new methods only add a way to read. The JSON form of the object stays the same because no field is added, renamed or made transient.

For tests, the count reads should be pinned down on "37", " 37 ", "-3", "", null, "3.0", "abc", "1,024" and a value just past Integer.MAX_VALUE. The first three give their numbers, and the rest give the fallback. For Flow, "12.5" and " 2 " give their values. null, "", "abc", "NaN" and "Infinity" give the fallback. A further check should confirm that after any of these reads the plain getter still returns the original string, null included. That shows the reads leave the stored text alone.

Other fields could be read numerically as well. Sort, State, DataState and TypeId look like they may hold numbers. But the comments give no sign they are meant to be counted or compared, and Sort or State may well be codes rather than quantities. I limit the feature to the four values the class itself describes as counts or as something added. Extending it further would guess at meanings this class does not state.

@@ -35,8 +35,9 @@
 	private String RightKey;
 	private String Flow;
 	/**
-	 * Flow is text, so a caller that adds or compares it must parse it first and must handle null
-	 * or non-numeric values.
+	 * Flow is kept as text. getFlowNumber reads it as a number and gives the caller's fallback for
+	 * null, empty or non-numeric text, so a caller that adds or compares it need not parse it
+	 * itself. Flow may hold a fraction, unlike the counts below.
 	 */
 	private String Infos;
 	private String Teletext;
@@ -59,8 +60,9 @@
 	private String State;
 	private String DataState;
 	/**
-	 * Scount, BrowseCount and TeletextCounts are counts held as text, so the same parsing rule as
-	 * for Flow applies.
+	 * Scount, BrowseCount and TeletextCounts are counts held as text. Each has a numeric read that
+	 * gives it as a whole number, or the caller's fallback for null, empty, fractional,
+	 * non-numeric or out-of-range text.
 	 */
 	private String Scount;
 	private String BrowseCount;
@@ -80,8 +82,9 @@
 	private String up4;
 
 	/**
-	 * Each getter returns the stored reference as it is, null included, and each setter overwrites
-	 * the field without any check.
+	 * Each plain getter returns the stored reference as it is, null included, and each setter
+	 * overwrites the field without any check. The numeric reads that take a fallback leave the
+	 * stored text untouched and never throw for bad text.
 	 */
 	public String getId()
 	{
@@ -203,6 +206,15 @@
 		this.Flow = Flow;
 	}
 
+	/**
+	 * Returns Flow read as a number, ignoring surrounding blanks. Null, empty, non-numeric, NaN or
+	 * infinite text gives fallback instead. The stored text is not changed.
+	 */
+	public double getFlowNumber(double fallback)
+	{
+		return parseAmount(Flow, fallback);
+	}
+
 	public String getInfos()
 	{
 		return Infos;
@@ -333,6 +345,14 @@
 		this.Scount = Scount;
 	}
 
+	/**
+	 * Returns Scount read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getScountNumber(int fallback)
+	{
+		return parseCount(Scount, fallback);
+	}
+
 	public String getBrowseCount()
 	{
 		return BrowseCount;
@@ -343,6 +363,14 @@
 		this.BrowseCount = BrowseCount;
 	}
 
+	/**
+	 * Returns BrowseCount read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getBrowseCountNumber(int fallback)
+	{
+		return parseCount(BrowseCount, fallback);
+	}
+
 	public String getTeletextCounts()
 	{
 		return TeletextCounts;
@@ -353,6 +381,14 @@
 		this.TeletextCounts = TeletextCounts;
 	}
 
+	/**
+	 * Returns TeletextCounts read as a whole number, or fallback when it cannot be read as one.
+	 */
+	public int getTeletextCountsNumber(int fallback)
+	{
+		return parseCount(TeletextCounts, fallback);
+	}
+
 	public String getFinish()
 	{
 		return Finish;
@@ -422,4 +458,60 @@
 	{
 		this.up4 = up4;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding blanks are ignored and a leading sign is accepted;
+	 * null, an empty value, a value that is not a whole number or one outside the int range gives
+	 * the fallback.
+	 */
+	private static int parseCount(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an amount held as text, fractions allowed. Surrounding blanks are ignored; null, an
+	 * empty value, a non-numeric value, NaN or an infinite value gives the fallback.
+	 */
+	private static double parseAmount(String value, double fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+			{
+				return fallback;
+			}
+			return amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
